The screen tests mostly follow the smooth path and say little about the states around it. Nothing checks that a fresh screen is free of playback controls, and after Stop only the Stop button is checked, so a leftover LIVE badge, song title or Pause button would go unnoticed. Resuming a paused station, stopping one that is still playing, and playing a station after a failed attempt are not covered either. Please cover these edge states, keeping every existing check, so that a stale or stuck screen fails a test.

The check after Stop is the weakest point. The present test clicks the button described as "Stop" and then asserts only that this button no longer exists. That is one piece of the panel. The same test has already seen LIVE, a "Pause" button and two nodes carrying `Host.TITLE_1`, and none of these is looked at again after the stop.

The same gap exists at the other end. `showsEveryStation` walks `Station.all` and asserts that each name and tagline exists, but makes no statement about what must be absent. A screen that opened with an empty panel or an error's Dismiss button would satisfy it. "Nothing is playing" is really one state that occurs before the first tap and again after a stop, so I want to describe it once and use that description in both situations.

I put that description into a private helper, `assertAtRest`. It requires that no node is described as "Pause", "Play" or "Stop", that LIVE and Dismiss are absent, and that `Host.TITLE_1` matches zero nodes. It contains the existing Stop assertion, so calling it in place of that single line loses nothing. Repeating the assertions in each test would also work, but the lists would drift apart as soon as the panel gains a control. A test that only reads the service state would be shorter, yet it would miss a screen that fails to follow the state, which is what these tests are for.

Take a concrete case: after Stop the button vanishes, but the card keeps `Host.TITLE_1` as its subtitle. With the present lines the only question is whether a "Stop" node exists; it does not, and the test passes. With the new lines the title count is 1 where 0 is required, so the test fails. I also ask that the tagline of `Station.all[0]` is there again after the stop. The comment about the card's subtitle suggests that the title takes the tagline's place during playback, so its return is probably the intended behaviour.

While a station plays, the present lines check LIVE and the two title nodes but not the toggle's other face. If both "Play" and "Pause" were drawn at once, the following click on "Pause" would still succeed. I therefore assert that "Play" is absent at that point, and Dismiss too, since a station that plays should not carry an error. A second sample shows the difference: with both buttons present, today's check of LIVE and a count of 2 passes, while the added "Play" assertion fails.

The existing test stops from the paused state: LIVE is already gone when Stop is clicked. I do not want to replace that case, so resuming gets its own test. It plays a station, pauses it, waits until `isPlaying` is false, clicks "Play", waits until it is true again and expects LIVE. Then it stops directly from playback and applies the same at-rest check. Before that check it waits for `isPlaying` to become false, because stopping live playback may take a little longer than stopping something already paused. I do not assert a title after resuming, as the stream may well reconnect and deliver it later.

For errors, the present lines confirm that the text disappears after Dismiss, but not that the button goes with it. An empty banner with a live button would pass. I add that assertion, and a separate test for recovery: the stand-in is stopped, a tap leads to an error, LIVE must be absent, the error is dismissed, the stand-in is started again and a station must play. Without it, a player left stuck by its first failure would not be caught here.

In the recovery test I tap `Station.all[1]` for the failure and `Station.all[0]` afterwards. Tapping the same one twice looks more natural, but the failed station's name might also appear in the panel, and `onNodeWithText` needs exactly one match for a click. A different station avoids that ambiguity and still proves that the player recovers. I also leave open whether a panel remains after a failure, so I do not call `assertAtRest` there; that should be checked before anyone pins it down.

All waiting goes through `Host.idleUntil` on the service state, as in the existing tests, so no fixed delays come in. The helper uses only finders and assertions the tests already rely on, which means no new import and no change to the application itself.

@@ -36,12 +36,23 @@
         Host.startStandIn()
     }
 
+    /** Nothing plays and nothing failed: no panel, no title, no error. */
+    private fun assertAtRest() {
+        for (control in listOf("Pause", "Play", "Stop")) {
+            compose.onNodeWithContentDescription(control).assertDoesNotExist()
+        }
+        compose.onNodeWithText("LIVE").assertDoesNotExist()
+        compose.onNodeWithText("Dismiss").assertDoesNotExist()
+        compose.onAllNodesWithText(Host.TITLE_1).assertCountEquals(0)
+    }
+
     @Test
     fun showsEveryStation() {
         for (station in Station.all) {
             compose.onNodeWithText(station.name).assertExists()
             compose.onNodeWithText(station.tagline).assertExists()
         }
+        assertAtRest()
     }
 
     @Test
@@ -51,6 +62,8 @@
         compose.onNodeWithText("LIVE").assertExists()
         // The card's subtitle and the panel's title.
         compose.onAllNodesWithText(Host.TITLE_1).assertCountEquals(2)
+        compose.onNodeWithContentDescription("Play").assertDoesNotExist()
+        compose.onNodeWithText("Dismiss").assertDoesNotExist()
 
         compose.onNodeWithContentDescription("Pause").performScrollTo().performClick()
         Host.idleUntil { !service.get().state.value.isPlaying }
@@ -58,7 +71,24 @@
         compose.onNodeWithText("LIVE").assertDoesNotExist()
 
         compose.onNodeWithContentDescription("Stop").performScrollTo().performClick()
-        compose.onNodeWithContentDescription("Stop").assertDoesNotExist()
+        assertAtRest()
+        compose.onNodeWithText(Station.all[0].tagline).assertExists()
+    }
+
+    @Test
+    fun pausedStationResumesAndStopsWhilePlaying() {
+        compose.onNodeWithText(Station.all[0].name).performClick()
+        Host.idleUntil { service.get().state.value.title != null }
+        compose.onNodeWithContentDescription("Pause").performScrollTo().performClick()
+        Host.idleUntil { !service.get().state.value.isPlaying }
+
+        compose.onNodeWithContentDescription("Play").performScrollTo().performClick()
+        Host.idleUntil { service.get().state.value.isPlaying }
+        compose.onNodeWithText("LIVE").assertExists()
+
+        compose.onNodeWithContentDescription("Stop").performScrollTo().performClick()
+        Host.idleUntil { !service.get().state.value.isPlaying }
+        assertAtRest()
     }
 
     @Test
@@ -71,5 +101,21 @@
 
         compose.onNodeWithText("Dismiss").performClick()
         compose.onNodeWithText(error).assertDoesNotExist()
+        compose.onNodeWithText("Dismiss").assertDoesNotExist()
+    }
+
+    @Test
+    fun stationPlaysAfterADismissedError() {
+        Host.stopStandIn()
+        compose.onNodeWithText(Station.all[1].name).performClick()
+        Host.idleUntil { service.get().state.value.error != null }
+        compose.onNodeWithText("LIVE").assertDoesNotExist()
+        compose.onNodeWithText("Dismiss").performClick()
+
+        Host.startStandIn()
+        compose.onNodeWithText(Station.all[0].name).performClick()
+        Host.idleUntil { service.get().state.value.title != null }
+        compose.onNodeWithText("LIVE").assertExists()
+        compose.onNodeWithText("Dismiss").assertDoesNotExist()
     }
 }
